The progress observer ignores the screen that owns it. When a response or error arrives after the Activity has started finishing, the subclass's success or failure callback still runs against a dead screen. The dialog is then dismissed on a window that may already be destroyed. Dialog calls also run on whatever thread the callback arrives on, which Android rejects off the main thread. Observers created without progress still build a dialog they never use. The observer should be safe to use across the Activity lifecycle and from any thread, and callers should keep working unchanged.

Today the observer holds the Activity it was built with and a CustomProDialog created in the constructor. In onSubscribe it stores the Disposable and shows the dialog. In onNext and onError it first calls the subclass's onSuccess or onFail and then dismissProgressDialog, which disposes the subscription and, when showProgress is true, dismisses the dialog. Nothing in this path looks at the state of the Activity, and nothing looks at the thread the call is on.

That causes three problems. First, a request can outlive its screen. If the user leaves, or the Activity calls finish, while the request is in flight, onNext still calls onSuccess. The subclass then updates views of a screen that is going away. Callers build these observers in activities and fragments, and some pass getActivity(), so this path is realistic. Second, dialog.dismiss() runs even when the Activity is already destroyed. By then the dialog's window is gone, and the framework throws rather than quietly ignoring the call. Third, show() and dismiss() run on the calling thread. onNext and onError arrive on whatever scheduler the stream was observed on, and one caller subscribes to a plain observable without any visible observeOn. Showing a Dialog off the main thread fails.

A smaller wart sits in the constructors. They duplicate each other, and both test `dialog == null` on a field that has just been created and so is always null. Both always build a dialog, even when showProgress is false and the dialog will never be shown.

My plan has four parts. Callbacks are delivered only while the host is alive, meaning neither finishing nor destroyed. Dialog operations are marshalled to the main thread. Dismissal is skipped once the host is destroyed. If the host is already going away when the subscription starts, the request is cancelled at once. A small private check, isHostAlive, returns `!context.isFinishing() && !context.isDestroyed()` and is used in onSubscribe, onNext, onError and inside the posted show.

For dismissal I deliberately use a weaker condition, only `!context.isDestroyed()`. While an Activity is finishing but not yet destroyed, its window still exists, and dismissing the dialog is exactly what avoids leaking it when destruction comes. Only once the Activity is destroyed is dismiss both useless and harmful. Showing, on the other hand, is pointless as soon as the host is finishing.

For threading I use Activity.runOnUiThread, which is already available on the context field. It runs the action immediately when the caller is on the UI thread and posts it otherwise, so the common case keeps its present synchronous behaviour. It also needs no new import and no Handler. Ordering stays correct. RxJava guarantees onSubscribe happens before onNext or onError, so a posted show is queued before the later posted dismiss. The main looper runs them in that order. I write the Runnables as anonymous classes, because the callers of this class use that style.

I considered moving onSuccess and onFail onto the main thread as well, but I do not. Callers compose their own schedulers, and changing the thread their callbacks run on is a contract change this task does not ask for. Only the dialog, which this class owns, is moved.

Disposal stays unconditional. dismissProgressDialog still disposes the subscription first whatever showProgress is, and it stays public with the same name, since subclasses may call it. In onSubscribe, a dead host now disposes the Disposable it was handed and returns without showing anything. The field is still set first, so a later onComplete or dismiss call sees an already disposed subscription and does not dispose it again. PayObserver and LibObserver override onSubscribe and call super first, so they get the same behaviour.

The constructors collapse into one. The single-argument form delegates with `this(context, true)`, which keeps its present meaning that progress is on. The two-argument form creates the dialog only when showProgress is true. Every dialog path already checks showProgress and that the dialog is not null, and I keep both checks, so an observer without progress never touches a dialog. I keep the theme lookup and its comment as they are, and add that no dialog is needed without progress.

Two examples. Suppose the user closes the screen during a request and the Activity is destroyed before the response lands on a background thread. Today onNext calls onSuccess against the dead screen, then calls dialog.dismiss() on that background thread for a destroyed window, which throws. With the new lines, isHostAlive is false, so onSuccess is skipped. The subscription is disposed. The posted dismiss runs on the main thread, sees isDestroyed() true, and does nothing.

Second, take an observer built with `(this, true)` whose onError arrives on an io thread while the screen is open. Today onFail runs, then dismiss is called on that io thread, and it is left to Dialog to post the work to the main thread. With the new lines onFail still runs on the io thread as before. The dismiss is posted to the UI thread and closes the dialog normally.

The file's header comment currently says that onNext and onError forward to the subclass, with no condition on the host, and that with showProgress false the dialog is never touched. I rewrite it to describe the gating on the host, the main-thread dialog handling, and that no dialog exists without progress. I also update the inline comments in onNext, onError and the two dialog methods so none of them go stale.

A test, probably with an Activity controller, should cover five cases. Finishing the Activity before emitting suppresses onSuccess and onFail and leaves the Disposable disposed. A subscription that starts on a finishing Activity is disposed at once and never shows the dialog. An emission from a background thread does not throw, and the dialog ends up dismissed after the main looper runs. Destroying the Activity before the emission results in no dismiss call. An observer built with false never creates a dialog but still disposes on onNext.

@@ -1,9 +1,13 @@
 /*
  * Wraps an RxJava3 Observer so that a request can show a progress dialog while it runs.
- * onSubscribe keeps the Disposable and shows the dialog. onNext and onError forward to the
- * subclass's onSuccess or onFail, and then, like onComplete, call dismissProgressDialog, which
- * disposes the subscription and hides the dialog. The showProgress flag gates both showing and
- * hiding, so with false the dialog is never touched, but disposal still happens.
+ * onSubscribe keeps the Disposable and shows the dialog; if the host Activity is already
+ * finishing or destroyed, it disposes the subscription at once instead. onNext and onError
+ * forward to the subclass's onSuccess or onFail only while the host is neither finishing nor
+ * destroyed, and then, like onComplete, call dismissProgressDialog, which disposes the
+ * subscription and hides the dialog. Showing and hiding always run on the main thread, whatever
+ * thread the callbacks arrive on; the dialog is not shown for a host that is going away and not
+ * dismissed once the host is destroyed. The showProgress flag gates both showing and hiding, and
+ * with false no dialog is created at all, but disposal still happens.
  */
 package com.qf.network.observer;
 
@@ -26,39 +30,44 @@
     public CustomObserver(Activity context, boolean showProgress) {
         this.context = context;
         this.showProgress = showProgress;
-        if (dialog == null) {
+        if (showProgress) {
             // The dialog theme is looked up by name at runtime; if no style named MyDialogStyle
-            // exists, getIdentifier returns 0.
+            // exists, getIdentifier returns 0. Without progress no dialog is needed at all.
             dialog = new CustomProDialog(context, context.getResources().getIdentifier("MyDialogStyle", "style", context.getPackageName()));
         }
     }
     public CustomObserver(Activity context) {
-        this.context = context;
-        this.showProgress = true;
-        if (dialog == null) {
-            dialog = new CustomProDialog(context, context.getResources().getIdentifier("MyDialogStyle", "style", context.getPackageName()));
-        }
-
+        this(context, true);
     }
     @Override
     public void onSubscribe(Disposable d) {
         // 弹出对话框
         this.disposable = d;
+        if (!isHostAlive()) {
+            // 界面已在关闭，直接取消请求，不再弹出对话框
+            d.dispose();
+            return;
+        }
         showProgressDialog();
     }
 
     @Override
     public void onNext(T t) {
         // 请求成功
-        onSuccess(t);
+        // 界面仍在时才回调
+        if (isHostAlive()) {
+            onSuccess(t);
+        }
         // 关闭进度条
         dismissProgressDialog();
     }
 
     @Override
     public void onError(Throwable e) {
-        // 请求失败
-        onFail(e);
+        // 请求失败，界面仍在时才回调
+        if (isHostAlive()) {
+            onFail(e);
+        }
         // 关闭进度条
         dismissProgressDialog();
     }
@@ -73,11 +82,16 @@
      * 显示进度对话框
      */
     private void showProgressDialog() {
-        if (showProgress) {
-            // 为true时，显示进度圈
-            if (dialog != null) {
-                dialog.show();
-            }
+        if (showProgress && dialog != null) {
+            // 为true时，在主线程显示进度圈；界面正在关闭时不再弹出
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isHostAlive()) {
+                        dialog.show();
+                    }
+                }
+            });
         }
     }
 
@@ -92,12 +106,24 @@
                 disposable.dispose();
             }
         }
-        if (showProgress) {
-            //为true时，关闭进度圈
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+        if (showProgress && dialog != null) {
+            //为true时，在主线程关闭进度圈；界面已销毁时窗口已不存在，不再关闭
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!context.isDestroyed()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * 宿主界面是否仍可用（未在关闭、未被销毁）
+     */
+    private boolean isHostAlive() {
+        return !context.isFinishing() && !context.isDestroyed();
     }
 
     // 请求成功
